When a retry on the no-connection screen does not succeed, the user gets no explanation. The animation plays, then the normal layout comes back as if nothing had been tried. If the connectivity check itself throws, nothing handles the exception, so the normal layout is never restored and the app probably crashes.

A retry that finds no connection should tell the user so. A check that cannot be completed should also return the user to the normal layout, with a different message inviting another try. A successful retry must behave as it does today.

The retry runs in a suspend function that calls checkInternetConnection() inside withContext(Dispatchers.IO), stores the answer in hasConnection, waits with delay(4200) and then branches. The true branch sets RESULT_OK. The other branch only toggles visibility: normalLayout becomes visible again and animationLayout goes away. So a failed retry ends on the normal layout without a word about its outcome, and the user may well wonder whether the retry did anything.

The second gap is worse. No try surrounds checkInternetConnection(), so an exception from it leaves withContext and then leaves the function, before the delay and before either branch. The lines that bring normalLayout back never run. The function is probably started from a launched coroutine without an exception handler, in which case the exception ends the app. I have not confirmed which exceptions checkInternetConnection() can throw or whether it swallows its own, and that still has to be checked. Since it does connectivity work on the IO dispatcher, I do not want this screen to depend on it never throwing.

The simplest repair would be to catch the exception and treat it as false. That restores the layout, but it would tell the user that the device is offline when the check never got an answer. The two cases deserve different texts, so the check should yield more than a Boolean. I let a small suspend function, findConnectionProblem(), return null when the device is online and otherwise the message to show. The caller then needs one comparison with null, and both kinds of failure go through the existing else branch, so the layout is restored in a single place.

Catching Exception inside a coroutine needs care, because cancellation also arrives as an exception. If the activity goes away during the check, a CancellationException must not become a user message. I call ensureActive() first in the catch block, which throws again when the coroutine has really been cancelled. I prefer this to a separate catch that always rethrows CancellationException. A timeout raised by withTimeout inside the check would be a subclass of it, and rethrowing that would end the retry silently with the animation still on screen.

For showing the text I choose a Toast. A text view in the layout would stay readable for longer, but it would need a change to the layout resource, and a Toast does the job from this class alone. LENGTH_LONG suits messages of two sentences. One weakness is that a user who switches to another app during the 4200 ms wait may see the Toast there or miss it. I accept that, because the screen they return to is usable again either way.

The texts become private constants in the companion object, beside NO_RESULT_CODE, which keeps its name and value. They are in Portuguese, which is probably the language of the interface; that should be compared with the layout. If the app is translated, they belong in string resources later.

Take a check that returns false. Today hasConnection is false, the delay passes, and normalLayout reappears with no text. With the new code failureMessage is STILL_OFFLINE_MESSAGE, the same delay passes, the layout reappears and the Toast says there is still no connection. Now take a check that throws an IOException. Today the exception skips delay(4200) and the layout code altogether. With the new code failureMessage is CHECK_FAILED_MESSAGE, the full delay still runs because the failure comes back as an ordinary value, and the user lands on normalLayout with that message.

A test should pin down three outcomes of the check. True gives RESULT_OK and no Toast, false gives a visible normalLayout and the offline message, and an exception gives a visible normalLayout and the check-failed message. A fourth case should destroy the activity during the check and assert that no message appears. checkInternetConnection() would have to be replaced by a fake for this, and the delay probably calls for a test dispatcher with virtual time.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.BaseViewBindingActivity
 import com.google.firebase.analytics.ktx.analytics
@@ -21,6 +22,7 @@
 import com.lanvato.fiftytwoweeks.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.checkInternetConnection
@@ -108,15 +110,12 @@
         // Rewinding to 0 restarts the animation from its first frame on every retry.
         binding.animation.progress = 0f
         
-        val hasConnection = withContext(Dispatchers.IO) 
-        {
-            checkInternetConnection()
-        }
+        val failureMessage = findConnectionProblem()
         
         // Keep the animation on screen for a while before showing the result
         delay(4200)
         
-        if (hasConnection) 
+        if (failureMessage == null) 
         {
             setResult(Activity.RESULT_OK)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -126,6 +125,26 @@
         {
             binding.normalLayout.visibility = View.VISIBLE
             binding.animationLayout.visibility = View.GONE
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+    
+    // Returns null when the device is online. Otherwise returns the message that tells the user
+    // why the retry did not succeed.
+    private suspend fun findConnectionProblem(): String? = withContext(Dispatchers.IO) 
+    {
+        try 
+        {
+            if (checkInternetConnection()) null else STILL_OFFLINE_MESSAGE
+        } 
+        catch (e: Exception) 
+        {
+            // Throws again if the coroutine was cancelled, so that a destroyed activity does not
+            // go on to report a failure.
+            ensureActive()
+            
+            // A check that broke off says nothing about the connection, so it has its own message.
+            CHECK_FAILED_MESSAGE
         }
     }
     
@@ -133,5 +152,11 @@
     {
         // The same value as Activity.RESULT_CANCELED.
         const val NO_RESULT_CODE = 0
+        
+        // Shown when the check ran and found no connection.
+        private const val STILL_OFFLINE_MESSAGE = "Ainda sem conex\u00e3o. Verifique o Wi-Fi ou os dados m\u00f3veis e tente novamente."
+        
+        // Shown when the check itself could not be completed.
+        private const val CHECK_FAILED_MESSAGE = "N\u00e3o foi poss\u00edvel verificar a conex\u00e3o. Tente novamente."
     }
 }
